The automatic refresh that starts when an ad with a refresh interval arrives keeps counting down no matter what happens to the view. If the host pauses the view, the app goes to the background, or the view is hidden or detached, the refresh still fires on time and a new ad is fetched and shown that nobody can see. Starting the timer twice also queues two refreshes. The countdown should stop while the view is paused or off screen and continue with the time that was left. Only one refresh should ever be pending, and destroy should drop it.

Today scheduleAutoRetry, reached through startTimer, reads the ad's refresh interval in seconds and multiplies it by 1000. If the result is positive it sets requested and posts a new ResetRunnable to the handler with that delay. Once posted, nothing ever refers to that runnable again. pause only calls WebViewUtils.pause, resume only calls WebViewUtils.resume, onVisibilityChanged only looks at visibility 0 to call requestAd, and destroy releases the WebView and the listeners without touching the handler queue. So the countdown has no link to the view's lifecycle at all.

The practical effect is easy to trace. Say the interval is 30, which gives 30000 ms. The host's activity goes to the background 10 seconds later and calls pause. The posted ResetRunnable still runs at the 30 second mark, while the WebView is paused and the window is invisible, and the refresh it starts fetches an ad that no one sees. If the activity comes back at 60 seconds, the user is already looking at the second ad and never saw it arrive. The same thing happens when the view sits in a list and is set to GONE, or is detached from its window.

A second weakness follows from the runnable being forgotten: calling startTimer twice, for example when a response arrives while an earlier countdown is still pending, posts two ResetRunnables and so two refreshes. There is no way to replace the pending one because there is no handle to it.

What I want is a countdown the view owns. It starts when scheduleAutoRetry asks for it. It stops, remembering what is left, whenever the view is paused, hidden, detached or its window is not visible. It continues from there when all of those clear, and destroy drops it for good. The refresh itself stays exactly what ResetRunnable does today. I only change when it runs.

I cannot remove a ResetRunnable from the queue and post it again later without knowing whether it has already run, since the view gets no signal when it does. So I post a single private Runnable, resetTask, instead of the ResetRunnable. resetTask calls firePendingReset, which clears the countdown state first and then calls run on the stored ResetRunnable. ResetRunnable is already handed to handler.postDelayed, so it is a Runnable and calling run directly is sound. Because resetTask is one fixed object, handler.removeCallbacks(resetTask) reliably takes it out of the queue.

The state is small. pendingReset is the ResetRunnable waiting to fire, or null when there is no countdown. resetRunning says whether resetTask is queued. resetDueAt is the uptime at which a running countdown ends. resetRemaining holds the milliseconds left on a suspended one. paused records that the host called pause. I measure time with SystemClock.uptimeMillis because Handler.postDelayed counts in the same uptime base, so a suspended and resumed countdown loses or gains nothing against the handler's own clock. That needs one new import.

Four helpers carry the logic. canRunResetTimer is true only when the view is not paused, not destroyed, its window visibility is 0 (VISIBLE), and isShown holds. getWindowVisibility already reports GONE while detached, and isShown covers hidden ancestors. resumeResetTimer does nothing without a pending, suspended countdown or when canRunResetTimer is false. Otherwise it posts resetTask with resetRemaining and records resetDueAt. suspendResetTimer removes resetTask from the queue and stores the time left, floored at 0, so a countdown that was already due fires as soon as it resumes. cancelResetTimer removes the task and clears everything. scheduleAutoRetry still sets requested, as its comment says. Then it cancels any older countdown, stores a new ResetRunnable with the full interval as remaining time, and calls resumeResetTimer. A view that is hidden when the timer starts simply keeps the full interval until it is shown.

The hooks follow from the lifecycle. pause sets paused and suspends before pausing the WebView, and resume clears paused and resumes after resuming it. onVisibilityChanged keeps its requestAd path for visibility 0 and also tries to resume there, and any other value suspends. A new onWindowVisibilityChanged does the same for the window, which is what changes when the activity goes to the background. A new onAttachedToWindow resumes, and onDetachedFromWindow suspends before its existing WebView cleanup. destroy cancels right after setting destroyed.

One trap is construction. onVisibilityChanged can be called from the superclass constructor, before field initializers have run, so handler and resetTask may still be null there. Every helper except cancelResetTimer checks pendingReset first and returns while it is null, and pendingReset is always null during construction, so those early calls are harmless. cancelResetTimer is only reached from destroy and scheduleAutoRetry, both after construction.

Under the new lines, the earlier example works out like this. The countdown starts at 30000 ms. At the 10 second pause, suspendResetTimer stores 20000. Nothing fires in the background. When the activity returns at 60 seconds, onWindowVisibilityChanged and resume both try to restart the countdown, but only the second one posts, because canRunResetTimer stays false until paused is cleared and the window is visible again. The refresh then happens at about 80 seconds, in front of the user. In the list example, with the view GONE when startTimer runs, the present code fires 30 seconds later anyway. The new code keeps 30000 in resetRemaining and starts counting only once the view is shown. Two startTimer calls now leave one countdown, timed from the later call.

I considered simply removing all callbacks in pause and calling startTimer again in resume. That restarts the full interval on every resume, so a user who switches apps often would never see a refresh, and it depends on videoTracker still being set at resume time. Keeping the remaining time avoids both problems. I also chose not to tie the countdown to window focus. onWindowFocusChanged already does work each time focus returns, and focus is lost to ordinary dialogs over a visible ad, which should not freeze the refresh.

Threading needs a remark. pause, resume and the visibility and attach callbacks run on the UI thread, and handler belongs to the thread that built the view. scheduleAutoRetry is probably also called on that thread by the load callback through startTimer, which is why I keep these fields plain rather than volatile. That still has to be checked. The requested flag behaves as before: it stays set while a countdown is pending or suspended, so focus and visibility events still cannot send a request in between.

The header comment and the startTimer comment describe the timer, so both get a sentence about the new conditions. Nothing public changes its signature.

A test should pin down several cases with a controllable main looper. With a refresh interval of 30, pausing at 10 seconds and advancing the clock well past 30 seconds should not run the refresh. Resuming and advancing 20 more seconds should run it exactly once. Hiding and showing the view should behave the same way. Two startTimer calls should give one refresh. destroy followed by any amount of time should give none.

@@ -5,8 +5,10 @@
  * a pixel size and gets its answer through sizeCallback. The requested and loaded flags gate
  * requestAd, and loaded also gates renderAd, which render, show and reload call to post a
  * LoadRunnable. Helper classes built with this view read and change its private state through
- * public and static accessors. destroy releases the WebView and drops all listeners, and destroys
- * the WebView either at once or on detach.
+ * public and static accessors. destroy releases the WebView and drops all listeners and any
+ * pending refresh, and destroys the WebView either at once or on detach. A refresh countdown
+ * started through startTimer runs only while the view is shown and not paused, and continues
+ * with the time that was left when it stopped.
  */
 package com.xy.sdk;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -171,6 +174,41 @@
      */
     private XyAdResponseCallback sizeCallback = new XyViewLoadCallback(this);
     private final TransitionHelper transition = new TransitionHelper();
+    /**
+     * The refresh that scheduleAutoRetry set up, or null when no refresh countdown exists. It is
+     * never posted directly; resetTask is posted instead, so the countdown can be stopped and
+     * started again.
+     */
+    private ResetRunnable pendingReset = null;
+    /**
+     * True while resetTask sits in the handler's queue. False with a non-null pendingReset means
+     * the countdown is suspended and resetRemaining holds what is left of it.
+     */
+    private boolean resetRunning = false;
+    /**
+     * Uptime, in milliseconds, at which the running countdown ends. Only meaningful while
+     * resetRunning is true.
+     */
+    private long resetDueAt = 0L;
+    /**
+     * Milliseconds left on a suspended countdown. A countdown that was already due keeps 0 and
+     * fires as soon as it may run again.
+     */
+    private long resetRemaining = 0L;
+    /**
+     * Set by pause and cleared by resume. While it is true the refresh countdown does not run.
+     */
+    private boolean paused = false;
+    /**
+     * The only runnable this view posts for a refresh. Being a single object, it can always be
+     * taken out of the handler's queue again. It hands over to pendingReset when it runs.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            View.this.firePendingReset();
+        }
+    };
 
     /**
      * With no attributes, the typed array gives only defaults, so size and unitId stay null until
@@ -269,6 +307,8 @@
         // This is set first so that, if the view is still attached, onDetachedFromWindow finishes
         // destroying the WebView later.
         this.destroyed = true;
+        // A destroyed view must not refresh any more, so a pending countdown is dropped for good.
+        this.cancelResetTimer();
         WebView wv = this.webView;
         if (wv != null) {
             WebViewUtils.release(wv);
@@ -381,8 +421,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped on detach continues once the view is back in a window, if nothing
+        // else still hides it.
+        this.resumeResetTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view is not on screen, so the refresh countdown stops and keeps what is left.
+        this.suspendResetTimer();
         if (this.webView != null) {
             if (this.destroyed) {
                 this.webView.destroy();
@@ -395,13 +445,29 @@
     @Override
     protected void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A visibility of 0 is VISIBLE. A request is sent only if the window also has focus.
+        // A visibility of 0 is VISIBLE. A request is sent only if the window also has focus. Any
+        // other value stops the refresh countdown until the view is shown again.
         if (visibility == 0) {
             if (this.hasWindowFocus()) {
                 this.requestAd();
             }
-        }
-
+            this.resumeResetTimer();
+        } else {
+            this.suspendResetTimer();
+        }
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the host goes to the background. The refresh countdown
+        // waits for it to become visible (0) again.
+        if (visibility == 0) {
+            this.resumeResetTimer();
+        } else {
+            this.suspendResetTimer();
+        }
     }
 
     @Override
@@ -417,6 +483,10 @@
     }
 
     public void pause() {
+        // The refresh countdown stops with the page, so no new ad is fetched while the host is
+        // paused.
+        this.paused = true;
+        this.suspendResetTimer();
         WebViewUtils.pause(this.webView);
     }
 
@@ -430,6 +500,9 @@
 
     public void resume() {
         WebViewUtils.resume(this.webView);
+        // Continues a countdown that pause stopped, from where it stopped.
+        this.paused = false;
+        this.resumeResetTimer();
     }
 
     public void setAnimationEnabled(boolean enabled) {
@@ -619,7 +692,8 @@
         }
     }
 
-    // Posts a new attempt after the ad's interval in seconds, if it has one.
+    // Starts a refresh countdown of the ad's interval in seconds, if it has one. The countdown
+    // only runs while the view can be seen and the host has not paused it.
     private void scheduleAutoRetry() {
         // The ad's interval is in seconds: 30 becomes 30000 ms. Zero or a negative value schedules
         // nothing.
@@ -628,9 +702,72 @@
             // Setting requested keeps requestAd from sending because of focus or visibility events
             // while the reset is pending.
             this.requested = true;
-            this.handler.postDelayed(new ResetRunnable(this), (long)time);
-        }
-
+            // A newer countdown replaces an older one, so only one refresh can be pending.
+            this.cancelResetTimer();
+            this.pendingReset = new ResetRunnable(this);
+            this.resetRemaining = (long)time;
+            // If the view is hidden or paused now, the full interval waits until it may run.
+            this.resumeResetTimer();
+        }
+
+    }
+
+    // Whether a refresh countdown may run now.
+    private boolean canRunResetTimer() {
+        // getWindowVisibility reports GONE while detached, and isShown needs this view and all of
+        // its ancestors to be visible. A value of 0 is VISIBLE.
+        return !this.paused && !this.destroyed && this.getWindowVisibility() == 0 && this.isShown();
+    }
+
+    // Starts a suspended countdown with the time it has left.
+    private void resumeResetTimer() {
+        // pendingReset is checked first: it is null while the superclass constructor runs, before
+        // handler and resetTask exist.
+        if (this.pendingReset == null || this.resetRunning) {
+            return;
+        }
+        if (!this.canRunResetTimer()) {
+            return;
+        }
+        long delay = this.resetRemaining > 0L ? this.resetRemaining : 0L;
+        this.resetRemaining = 0L;
+        // Handler delays count in uptime, so the due time is kept in the same clock.
+        this.resetDueAt = SystemClock.uptimeMillis() + delay;
+        this.resetRunning = true;
+        this.handler.postDelayed(this.resetTask, delay);
+    }
+
+    // Stops a running countdown and keeps the time it has left.
+    private void suspendResetTimer() {
+        if (this.pendingReset != null && this.resetRunning) {
+            this.handler.removeCallbacks(this.resetTask);
+            this.resetRunning = false;
+            long left = this.resetDueAt - SystemClock.uptimeMillis();
+            this.resetRemaining = left > 0L ? left : 0L;
+        }
+    }
+
+    // Drops the countdown, running or suspended, without refreshing.
+    private void cancelResetTimer() {
+        if (this.pendingReset != null) {
+            this.handler.removeCallbacks(this.resetTask);
+        }
+        this.pendingReset = null;
+        this.resetRunning = false;
+        this.resetDueAt = 0L;
+        this.resetRemaining = 0L;
+    }
+
+    // Runs when the countdown ends: clears it first, then performs the refresh.
+    private void firePendingReset() {
+        ResetRunnable task = this.pendingReset;
+        this.pendingReset = null;
+        this.resetRunning = false;
+        this.resetDueAt = 0L;
+        this.resetRemaining = 0L;
+        if (task != null) {
+            task.run();
+        }
     }
 
     private boolean trackEvent(String event, HashMap<String, String> data) {
@@ -827,7 +964,8 @@
     }
 
     public void startTimer() {
-        // Schedules the delayed retry, so the ad must already be set.
+        // Schedules the delayed retry, so the ad must already be set. The countdown waits while
+        // the view is paused, hidden or detached, and replaces any countdown already pending.
         this.scheduleAutoRetry();
     }
 
